Once step debugging has started, the only way out is to keep stepping until the program finishes. A long loop means a great many clicks, and an endless loop cannot be left at all. Resetting the status from outside only changes the state number. The debug tab stays open and the Run and Go buttons stay as debugging left them, so a fresh session then works against the stale tab.

The debugger should offer a proper way to abandon a step session. It should tidy up exactly as a normal finish does. It should also let the window ask whether a step session is active, so it can offer that action.

The debugger is a small state machine driven by `debug()`. In state 0 it parses the editor text. If there is no syntax error, it disables the run button, builds a read-only `Editor` as `debugViewer`, adds it to `editorTab` as the "デバッグ" tab, selects index 1, creates the `Executor`, enables the go button and moves to state 1. In state 1 each call un-highlights the previous line, calls `executor.step()` and highlights the returned line. When `step()` returns -1, the tab at index 1 is removed, the run button comes back, the go button goes away, and the state returns to 0.

That -1 branch is the only place a step session is closed. There is no way to end a session early. The program knows of two outside influences on the status: the frame calls `setStatus(0)`, and the go worker calls `setStatus(0)` when it finishes. Neither of those touches the tab or the buttons. They only overwrite the number.

So if the frame resets the status to 0 in the middle of a step session, the next `debug()` call parses again and adds a second debug tab. That tab lands at index 2, because the old one is still at index 1. The code then calls `setSelectedIndex(1)` and `setBackgroundAt(1, ...)`, which select and colour the stale tab rather than the new one. The tab-closing code in the -1 branch also only ever removes index 1, so the new tab would outlive the session. The missing feature is therefore a real gap, not just a convenience. Today the only clean way out of a session is to step to the end, and a program with an infinite loop has no end.

What I want is a public `stop()` that does exactly what the natural end of a program does, minus the final step. The obvious shape comes from the code itself. The cleanup in the -1 branch moves into a private `endSession()`: the guarded removal of tab 1, re-enabling `runButton`, disabling `goButton`, and setting `status = 0`. Both the -1 branch and `stop()` call it.

I considered copying those four statements into `stop()` instead. That is how the two exits would drift apart, and then the frame would see different button states depending on how a session ended. Sharing one method keeps the "end of program" behaviour byte for byte the same as today, including the `1 < editorTab.getTabCount()` guard and the Japanese comment that goes with it.

`stop()` acts only in state 1. In state 0 there may be no `debugViewer` or `executor` at all. Running the cleanup there would needlessly enable the run button and disable the go button, and it would remove whatever tab happens to sit at index 1. The default branch of `debug()` is commented as "do nothing while running". That suggests the frame probably moves the status to some other value while the go worker runs the program in the background. Stopping then would pull the tab out from under a running worker, which later writes its own status and line back.

So `stop()` also does nothing for any status other than 1. It returns a boolean so the caller can tell whether a session was actually ended. That also lets a menu action or button handler decide whether to show anything.

I do not try to halt the executor. In state 1 nothing is running: `step()` is synchronous and has already returned by the time `stop()` can be called. The executor is simply abandoned, and the next state-0 pass creates a fresh one. I also do not un-highlight the current line before closing, because the viewer is thrown away with its tab and a new `Editor` is built for the next session. I leave the `executor` and `debugViewer` fields alone as well. `go()` still hands them to the worker, and the go button is disabled after a session ends in either way, so nothing reaches them before the next session replaces them.

To let the frame enable or disable a stop control, I add `isDebugging()`, which returns whether the status is 1. That matches the same condition `stop()` checks, so the frame can rely on `stop()` returning true whenever `isDebugging()` said so a moment before.

The class comment currently describes only the two states of `debug()`. I extend it to mention that a state-1 session can be abandoned with `stop()` and what that does, so the comment stays accurate. Nothing a caller relies on today changes. `setStatus`, `debug`, `go`, `getLine` and `setLine` keep their signatures and behaviour. The -1 path still performs the same four actions in the same order, only now through the shared method.

Take a three-line program. After the first `debug()` the status is 1, the line is 1, the debug tab sits at index 1, run is disabled and go is enabled. Today, the only way back is two or more further `debug()` calls until `step()` yields -1. With the change, calling `stop()` removes tab 1, enables run, disables go, sets the status to 0 and returns true. A second `stop()` right after returns false and changes nothing.

A second example is an untouched editor where `stop()` is called before any session. The status is 0, so it returns false. The run button keeps whatever state it had, and no tab is removed, which matches how `debug()` itself leaves things alone for an empty source.

A test should pin down four things. After start-then-stop, the tab count is back to what it was, the run button is enabled, the go button is disabled and `isDebugging()` is false. A fresh `debug()` after a stop selects a single new debug tab at index 1 rather than a stale one. `stop()` in state 0 or in any other status returns false and leaves the tabs and buttons untouched. Stepping to the end still produces exactly the same tab and button state as stopping.

@@ -11,7 +11,9 @@
 
 /**
  * Step debugger with two states: 0 parses and opens the debug tab, 1 runs one step per call, and
- * any other status does nothing.
+ * any other status does nothing. A step session in state 1 can be abandoned with {@link #stop()},
+ * which closes the debug tab and returns to state 0 exactly as the end of the program does,
+ * without running the rest of the program.
  */
 public class Debugger {
 	
@@ -37,6 +39,13 @@
 	
 	public void setStatus(int status){
 		this.status = status;
+	}
+	
+	/**
+	 * Tells whether a step session is in progress, that is whether {@link #stop()} would end one.
+	 */
+	public boolean isDebugging(){
+		return status == 1;
 	}
 	
 	public void debug(){
@@ -81,13 +90,7 @@
 			line = executor.step();
 			// -1 means the program ended, so status returns to 0 and the next call parses afresh.
 			if (line == -1) {
-				//DEBUGタブを閉じる
-				if (1 < editorTab.getTabCount()) {
-					editorTab.remove(1);
-				}
-				runButton.setEnabled(true);
-				goButton.setEnabled(false);
-				status = 0;
+				endSession();
 				return;
 			}
 			debugViewer.setLineColor(line, Config.COLOR_ORANGE_PICO);
@@ -104,6 +107,33 @@
 		return line;
 	}
 	
+	/**
+	 * Abandons the current step session without running the rest of the program. The debug tab
+	 * is closed and the buttons are restored just as when the program reaches its end, and the
+	 * next call of debug() parses afresh.
+	 * @return true if a step session was ended, false if none was active (status other than 1),
+	 *         in which case nothing changes
+	 */
+	public boolean stop() {
+		if (status != 1) return false;	// ステップ実行中でなければ何もしない
+		endSession();
+		return true;
+	}
+	
+	/**
+	 * Closes the debug tab and restores the buttons for normal editing. Shared by the end of the
+	 * program while stepping and by stop().
+	 */
+	private void endSession() {
+		//DEBUGタブを閉じる
+		if (1 < editorTab.getTabCount()) {
+			editorTab.remove(1);
+		}
+		runButton.setEnabled(true);
+		goButton.setEnabled(false);
+		status = 0;
+	}
+	
 	public void go() {
 		new GoWorker(frame, this, debugViewer, executor).execute();
 	}
